When the outstanding-items answer comes back without an OutstandingPaymentItems array, or with it set to null, the payment list treats the whole answer as broken. The stored and shown items stay as they were. That is wrong when nothing is outstanding any more: after the last pending payment is confirmed and the list is fetched again, the paid item can stay on screen and in the stored list, and the footer and cart badge keep counting it.

A missing or null array should count as "no outstanding items" and clear the list. A value that really is malformed should still be rejected as it is today.

For kind 0, onResponse decrypts the answer and reads the array with `decrypted.getJSONObject("Result").getJSONArray("OutstandingPaymentItems")`. It hands that array to `ApiResponseParser.parsePayments`. It then replaces the stored items through `requestQueueHelper`, refills `paymentItems`, notifies the adapter, and updates the footer and the cart badge. Everything after the decryption sits inside one try block. If anything throws a JSONException, the stack trace is printed and the code skips straight to hiding the progress bar and finishing the pull-to-refresh.

`getJSONArray` throws when the key is absent and also when its value is JSON null. So an answer that says "nothing outstanding" by leaving the key out, or by sending null, takes the same path as a corrupt answer. The stored rows are not deleted and the list is not cleared. The footer and badge keep their old values.

This matters most right after a payment. Kinds 1 and 2 end a status check of a pending payment and then call `refreshPaymentList`, which probably issues the kind 0 request again. If that was the last outstanding item and the server answers with no array, the user keeps seeing an item they have just paid.

I want to keep the current strictness wherever the answer is really malformed. A missing `Result` object should still throw, and so should an `OutstandingPaymentItems` that holds a string or an object. In both cases keeping the last known list is the safer choice, and the code already does that.

Only the absent or null array becomes an empty `JSONArray`. I put that decision in a small private static helper, `readOutstandingItems`, which takes the `Result` object. The call site stays one expression and the rule gets its own comment. `JSONObject.isNull(key)` returns true both for a missing key and for `JSONObject.NULL`, so one check covers both cases. Every other value goes through `getJSONArray`, which fails exactly as it does now.

I considered catching the JSONException and clearing the list there instead. That would also clear the list on broken answers, which is the opposite of what I want. Switching to `optJSONArray` alone would have the same flaw, because it also returns null for a string value. The helper needs `org.json.JSONArray`, so that import is added. The class comment gets a sentence describing the new meaning of an absent array.

Here are some example answers for kind 0, assuming two items are currently shown.
- `{"Result": {"OutstandingPaymentItems": [...]}}` behaves the same before and after.
- `{"Result": {}}` currently throws at `getJSONArray`, and both items remain in storage and on screen. With the helper, an empty array goes to `parsePayments`, which probably returns an empty list. The stored rows for `appStudentId` are deleted, nothing is inserted, `paymentItems` is cleared, and the footer and badge update.
- `{"Result": {"OutstandingPaymentItems": null}}` moves from the first outcome to the second in the same way.
- `{"Result": {"OutstandingPaymentItems": "x"}}` still throws and still keeps the old items.
- An answer without `Result` still throws.

The progress bar and `onRefreshComplete` are reached in every case, as before. Kinds 1 and 2 and `onErrorResponse` do not change. Callers construct the listener the same way.

Two things still need checking. It is probably fine for `insertOutstandingPayments` to receive an empty list, but it should not fail or misbehave when given one. The same goes for `parsePayments` with an empty array. Tests should cover each shape listed above: an absent key and a null value must clear both the stored and the shown items, while a non-array value and a missing `Result` must leave them untouched.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,6 +18,8 @@
  * (Result.OutstandingPaymentItems) replace the stored and shown ones; 1 and 2 end a status check
  * of a pending payment (its answer or its error), after which the items are fetched again.
  * showLoading keeps the progress bar up while that happens.
+ * A Result that leaves OutstandingPaymentItems out, or sends it as null, counts as an empty list,
+ * so the last paid item goes away instead of staying stored and shown.
  */
 public final class RefreshListener implements Response.Listener, Response.ErrorListener {
     public final PaymentFragment fragment;
@@ -43,7 +46,7 @@
         JSONObject decrypted = f.jsonClient.decryptResponse((JSONObject) response);
         try {
             ArrayList items = ApiResponseParser.parsePayments(f.currentCourse.appStudentId,
-                    decrypted.getJSONObject("Result").getJSONArray("OutstandingPaymentItems"));
+                    readOutstandingItems(decrypted.getJSONObject("Result")));
             f.requestQueueHelper.deleteOutstandingPayments(f.currentCourse.appStudentId);
             f.requestQueueHelper.insertOutstandingPayments(items);
             f.paymentItems.clear();
@@ -68,4 +71,17 @@
         fragment.progressBar.setVisibility(View.GONE);
         fragment.listView.onRefreshComplete();
     }
+
+    /**
+     * The outstanding items of a Result. A missing or null OutstandingPaymentItems means nothing
+     * is outstanding and gives an empty array; any other value that is not an array is still an
+     * error, so a malformed answer keeps the stored items as before.
+     */
+    private static JSONArray readOutstandingItems(JSONObject result) throws JSONException {
+        String key = "OutstandingPaymentItems";
+        if (result.isNull(key)) {
+            return new JSONArray();
+        }
+        return result.getJSONArray(key);
+    }
 }
